The workouts tab loses its place in the list. When a user scrolls down through the workout cards, goes to another tab and comes back, the list can start again at the first card. This happens whenever the tab's view is torn down and rebuilt, and also after the app is restored from the background. The tab should come back showing the same card at the same spot, once the workouts have loaded again. If no position was kept, or the load comes back empty, the list should behave as it does today.

Right now onViewCreated builds everything from scratch each time. It creates a new WorkoutAdapter, attaches a fresh LinearLayoutManager, registers a listener and calls workoutView.loadWorkouts(). The listener's onWorkoutsLoaded calls workoutAdapter.replaceAll(workouts). onDestroyView only removes the listener. Nothing records how far the list was scrolled, and the savedInstanceState bundle passed to onViewCreated is never read. A rebuilt view therefore starts at adapter position 0.

The fragment is one of several tabs that MainActivity adds to its fragment list. In a tabbed host, a fragment's view is usually destroyed and recreated while the fragment object lives on, so onDestroyView followed by a new onViewCreated is a normal path and not a rare one. The whole instance can also be recreated from a saved bundle after the process is killed. Both cases should keep the scroll position.

RecyclerView's automatic state saving does not cover this. The layout manager's saved state only applies cleanly when the adapter already has its items at the moment of restore. Here the adapter is new and empty until onWorkoutsLoaded fires. A position restored into an empty list has nothing to anchor to. The state has to be held back and applied right after replaceAll fills the adapter.

So I keep a pending Parcelable in a field called listState. It is filled from the layout manager in onDestroyView, or read from the bundle in onViewCreated. It is applied and cleared inside onWorkoutsLoaded through a small restoreListState helper. The helper does nothing when there is no pending state, or when the loaded list is null or empty. In those cases the state stays pending, so a later non-empty load can still use it. On a successful apply it calls layoutManager.onRestoreInstanceState(listState) and sets the field to null. A later reload in the same view then does not jump the user back.

There are two sources of state, and they need an order. A state kept from a destroyed view is newer than anything in the bundle. So onViewCreated reads KEY_LIST_STATE from savedInstanceState only when listState is still null. I also add onSaveInstanceState to write the state under that key, so the position survives process death.

The value to save depends on timing. I put that choice in one helper, currentListState. If a pending listState exists, it returns that. This means the view was rebuilt but the data has not arrived yet. The live layout manager is still sitting at position 0 over an empty adapter, and saving its state would erase the real position. Otherwise the helper returns the live layout manager's onSaveInstanceState(), or null when there is no recyclerView or layout manager.

onDestroyView stores currentListState() into listState before removing the listener. onSaveInstanceState puts it into the bundle only when it is non-null. That way a fragment that never built its view writes nothing and keeps today's behaviour.

I considered saving just the first visible adapter position as an int and calling scrollToPosition. The Parcelable from LinearLayoutManager already carries the anchor position and the pixel offset of that item. It is also what the layout manager knows how to restore, so a partly scrolled card comes back exactly where it was and not snapped to its top edge. I also considered reusing the adapter across views to avoid reloading, but that would change how and when loadWorkouts runs. The existing comments about registering the listener before loading depend on that flow.

Timing inside onViewCreated still works. loadWorkouts may call back synchronously, as the existing comment allows. In that case restoreListState runs after setLayoutManager and setAdapter but before the first layout pass. LinearLayoutManager keeps the restored state as pending and applies it on that first layout, so the synchronous case is fine. It is also why the bundle must be read before loadWorkouts is called, and why I read it right after setAdapter.

Here is an example. A user scrolls so the fourth card, adapter position 3, sits 40 px above the top of the list, then switches tabs and the view is destroyed. With today's lines, the rebuilt tab lays out position 0 at offset 0. With the new lines, onDestroyView keeps a state with anchor 3 and that offset. When onWorkoutsLoaded delivers the same list, the layout manager restores it and the fourth card appears at the same spot. In a second case the next load returns an empty list. replaceAll empties the adapter as before, listState stays set, and a later non-empty load brings the position back. If the list is shorter than before, LinearLayoutManager discards an anchor that is out of range during layout, so nothing throws.

onError is left as it is, with an empty body. A failed load simply leaves the state pending. Public members that other code uses stay unchanged: recyclerView and mDividerHeight. The item decoration reads only mDividerHeight, and the start-path test reads recyclerView, so neither notices any difference. The new field and key are private. The bundle key is only an in-process saved-state key and not stored data anyone else reads. The only new import is android.os.Parcelable.

A test should scroll the list past the first card, destroy and recreate the fragment's view, let the workouts load, and check that the first visible position matches the one before. A second test should save the instance state into a bundle before the data reloads, and check that the saved position is the original one and not 0. A third should feed an empty list first and then a full one, and check that the position still comes back.

@@ -8,6 +8,7 @@
 package com.health.xtoolbodybuilding.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
  */
 public class WorkoutFragment extends LazyFragment {
 
+    /**
+     * Bundle key under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String KEY_LIST_STATE = "workout_list_state";
+
     public RecyclerView recyclerView;
     /**
      * This is 12 dp converted to pixels, for example 36 px at a density of 3.0. It is filled in
@@ -44,6 +50,12 @@
     public WorkoutView workoutView;
     public WorkoutAdapter workoutAdapter;
     public WorkoutView.WorkoutViewListener workoutListener;
+    /**
+     * Scroll position of the list that still waits for data to be applied to. It is taken when the
+     * view is destroyed or read back from the saved state, and cleared once a non-empty load has
+     * been shown with it.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new WorkoutItemDecoration(this));
         recyclerView.setAdapter(workoutAdapter);
+        // A position kept from a destroyed view is newer than the saved state, so it wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The listener is added before loadWorkouts is called, so a result that arrives during
         // that call still reaches the adapter.
@@ -71,6 +87,9 @@
             @Override
             public void onWorkoutsLoaded(List<WorkItemBean> workouts) {
                 workoutAdapter.replaceAll(workouts);
+                // The adapter starts empty for every new view, so a kept position can only be
+                // applied once the workouts are in it.
+                restoreListState(workouts);
             }
 
             @Override
@@ -83,6 +102,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position so the next view of this tab opens where this one was left.
+        listState = currentListState();
         // workoutView stays null if onViewCreated never reached the registry lookup, and this
         // guard keeps the removal from throwing in that case.
         if (workoutView != null) {
@@ -91,6 +112,46 @@
             workoutView.removeListener(workoutListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied if there is one, because until the data
+     * arrives the live list only shows its top. Otherwise returns the live list's position, or
+     * null when there is no list to ask.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept scroll position to the freshly loaded list. An empty load keeps the position
+     * for a later one.
+     */
+    private void restoreListState(List<WorkItemBean> workouts) {
+        if (listState == null || workouts == null || workouts.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
